The explanation popup only copes with being configured once, before it is shown. If the title, title size, colour, centring, background or bottom view is changed after the popup is built, the new value is stored but never appears. Passing a view that already has a parent, such as one reused from an earlier popup, or adding the same content view twice, makes the layout throw when it attaches the view. Late changes should show up in the open popup. Reused views should move into it, and a repeated content view should appear only once.

Today the dialog keeps every setting in a field and reads them all in onCreate. The background is applied there when it is non-zero. The title's text, px size, colour and gravity are applied there too. The content views are appended to the illustrate_content LinearLayout in list order, and the bottom view goes into the illustrate_bottom FrameLayout. The only setter that does anything after that point is addContentView. It also adds the view to the layout when getPopupContentView() is not null.

The first gap is late configuration. A caller that calls setTitle, setTitleSize, setTitleColor, setCenterTitle, setBackgroundRes or setBottomView after the popup has been created only changes a field that nothing reads again. Suppose a popup is shown with the title "Help" and the caller then calls setTitle("Rules"). The TextView keeps showing "Help". The comment on setBottomView says outright that the field is read only in onCreate, so a bottom view set later never appears. Because the setters chain, they look as if they take effect, which makes this easy to get wrong.

The second gap is how views get attached. ViewGroup.addView throws IllegalStateException when the child already has a parent. A content view or bottom view that still sits in some other layout crashes onCreate. That happens, for example, when a view built once is handed to a second IllustrateDialog while the first one probably still holds it. Adding the same content view twice is worse. The list becomes [v, v], the first addView in the loop gives v the content layout as its parent, and the second addView throws. The crash also comes at show time, far from the call that caused it.

The third gap is the test in addContentView. It decides whether the popup is built by checking that getPopupContentView() is not null. That is not the same as onCreate having run. The popup's outer content view probably exists from construction onwards, before the illustrate layout is inflated. If so, addContentView called before show either gets null from findViewById(R.id.illustrate_content) and fails with a NullPointerException, or it adds the view early and onCreate then adds it a second time. The real condition is whether onCreate has placed the stored views yet. I want a private boolean, created, set as the last step of onCreate. addContentView and the other setters will test that flag instead of asking the library about its views.

For late settings I am taking the title and background code out of onCreate and putting it in two private methods, applyTitle and applyBackground. onCreate calls them exactly as it does today. Each setter calls the matching one when created is true. This keeps one copy of the rules: 0 or less leaves the size alone, null leaves the colour alone, and a centred title gets CENTER while any other gets START. The alternative is to make each setter touch the TextView itself, which would duplicate those rules across four setters and let them drift apart. Re-applying the whole title when one property changes is cheap, and it is consistent, because every title value the dialog holds ends up on the view.

Reapplying does have one consequence that the comments must now state. "Unset" values keep whatever is already there, and after the first application that is the last value applied rather than the layout's. If setTitleSize(48) is followed by setTitleSize(0) after creation, the title stays at 48 px and does not go back to the layout's size. setBackgroundRes(0) after a non-zero background likewise keeps the last background. I am keeping those rules as they are, since 0 and null already mean "leave it" and inventing a reset value would change the meaning for callers. I will rewrite the two inline comments and the file header so they no longer claim that everything happens in onCreate.

For attaching, a small static helper, detachFromParent, removes a view from its current parent when that parent is a ViewGroup. It runs before every addView in the dialog: in the onCreate loop, for the bottom view in onCreate, in addContentView after creation, and in setBottomView after creation. Moving the view is the right call here. Throwing a clearer exception earlier is the other option, but the view in hand is the caller's explicit request, and the old parent is most likely a dismissed popup. A view with no parent is left untouched, so today's normal path behaves exactly as before.

Duplicate content views are handled in addContentView. If contentViews already contains the view, the call returns this without changing anything, so the view keeps its first position. Without that check, detachFromParent would stop the crash but still move the view to the end and leave it in the list twice. With it, v added twice gives the list [v] and one child in illustrate_content. contains uses equals, and View does not override it, so this compares identity, which is what I want.

setBottomView after creation should replace and not pile up. The frame is meant to hold one bottom view, so when created is true I call removeAllViews on the illustrate_bottom frame and then add the new view if it is not null. That also gives null a sensible meaning once the popup is open: it empties the frame. Before creation, null still means no bottom view, as it does now. Passing the view that is already in the frame removes and re-adds it, which is harmless.

Callers that configure the dialog fully and then show it see no difference. FateMatchFragment constructs an IllustrateDialog from requireActivity() and probably configures it before showing. Every field is still applied in onCreate in the same order: background, title, content in list order, bottom. The public signatures and return values are unchanged. The only new import is android.view.ViewGroup, for the helper.

One more assumption needs checking. I assume the library calls onCreate once per popup instance. If it could call it twice, the loop would now move the views into the layout again rather than crash. I believe that is not the case, but the created flag would keep later setters correct either way.

Tests should cover the following. A setTitle, setTitleColor and setCenterTitle after show reach the TextView. A later setTitleSize(0) keeps the previous px size. A content view added twice before show appears once. A view that is already a child of another FrameLayout ends up in illustrate_content and is no longer in the old parent. A second setBottomView after show leaves exactly one child in the bottom frame, and setBottomView(null) after show leaves none. addContentView before show must not touch the layout, and it must not throw.

@@ -1,14 +1,17 @@
 /*
  * Buffers its settings in fields through chained setters that each return this, and applies them
- * in onCreate when the layout is created. Content views are kept in a list and appended in that
- * order to the content LinearLayout; the bottom view goes into its own FrameLayout. Unset values
- * (background 0, title size 0, null colour) leave the layout's own styling.
+ * in onCreate when the layout is created; setters called after that apply their value at once.
+ * Content views are kept in a list and appended in that order to the content LinearLayout; the
+ * bottom view goes into its own FrameLayout. Views that still have a parent are moved out of it.
+ * Unset values (background 0, title size 0, null colour) leave the current styling, which is the
+ * layout's own until a value has been applied.
  */
 package com.zy.gamlib.dialogs;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
     private boolean centerTitle;
     private View bottomView;
     private int backgroundRes;
+    /**
+     * True once onCreate has placed the stored settings and views; setters then apply directly.
+     */
+    private boolean created;
 
     public IllustrateDialog(Context context) {
         super(context);
@@ -50,15 +57,103 @@
 
     @Override
     protected void onCreate() {
-        View root = getPopupContentView();
-        // A background resource of 0 keeps whatever background the layout gives the popup content.
+        applyBackground();
+        applyTitle();
+        LinearLayout content = findViewById(R.id.illustrate_content);
+        for (View view : contentViews) {
+            detachFromParent(view);
+            content.addView(view);
+        }
+        if (bottomView != null) {
+            detachFromParent(bottomView);
+            ((FrameLayout) findViewById(R.id.illustrate_bottom)).addView(bottomView);
+        }
+        created = true;
+    }
+
+    public IllustrateDialog setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
+        if (created) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    public IllustrateDialog setTitle(String title) {
+        this.title = title;
+        if (created) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    public IllustrateDialog setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        if (created) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    public IllustrateDialog setCenterTitle(boolean centerTitle) {
+        this.centerTitle = centerTitle;
+        if (created) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    public IllustrateDialog addContentView(View view) {
+        // A view that is already in the list would be placed twice; it keeps its first position.
+        if (contentViews.contains(view)) {
+            return this;
+        }
+        contentViews.add(view);
+        // Once onCreate has built the popup, the view is also added to the content list right
+        // away, so it shows in a popup that is already built.
+        if (created) {
+            detachFromParent(view);
+            ((LinearLayout) findViewById(R.id.illustrate_content)).addView(view);
+        }
+        return this;
+    }
+
+    public IllustrateDialog setBottomView(View view) {
+        // Before onCreate the view is only kept, and onCreate places it in the illustrate_bottom
+        // frame. Afterwards it replaces whatever the frame holds, and null empties the frame.
+        bottomView = view;
+        if (created) {
+            FrameLayout bottom = findViewById(R.id.illustrate_bottom);
+            bottom.removeAllViews();
+            if (view != null) {
+                detachFromParent(view);
+                bottom.addView(view);
+            }
+        }
+        return this;
+    }
+
+    public IllustrateDialog setBackgroundRes(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        if (created) {
+            applyBackground();
+        }
+        return this;
+    }
+
+    private void applyBackground() {
+        // A background resource of 0 keeps whatever background the popup content has now: the
+        // layout's own, or the last one applied.
         if (backgroundRes != 0) {
-            root.setBackgroundResource(backgroundRes);
+            getPopupContentView().setBackgroundResource(backgroundRes);
         }
+    }
+
+    private void applyTitle() {
         TextView titleView = findViewById(R.id.illustrate_title);
         titleView.setText(title);
-        // The size is taken in px, not sp: 0 or less keeps the layout's size, and 48 gives 48 px
-        // whatever the screen density.
+        // The size is taken in px, not sp: 0 or less keeps the current size (the layout's, or the
+        // last one applied), and 48 gives 48 px whatever the screen density.
         if (titleSize > 0) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         }
@@ -67,53 +162,15 @@
         }
         // Not centred means START gravity, which replaces any gravity the layout gave the title.
         titleView.setGravity(centerTitle ? android.view.Gravity.CENTER : android.view.Gravity.START);
-        LinearLayout content = findViewById(R.id.illustrate_content);
-        for (View view : contentViews) {
-            content.addView(view);
-        }
-        if (bottomView != null) {
-            ((FrameLayout) findViewById(R.id.illustrate_bottom)).addView(bottomView);
+    }
+
+    /**
+     * A view can have only one parent, so one that still sits in another layout, for instance a
+     * previous popup, is taken out of it before this popup adds it.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
-
-    public IllustrateDialog setTitleSize(int titleSize) {
-        this.titleSize = titleSize;
-        return this;
-    }
-
-    public IllustrateDialog setTitle(String title) {
-        this.title = title;
-        return this;
-    }
-
-    public IllustrateDialog setTitleColor(int titleColor) {
-        this.titleColor = titleColor;
-        return this;
-    }
-
-    public IllustrateDialog setCenterTitle(boolean centerTitle) {
-        this.centerTitle = centerTitle;
-        return this;
-    }
-
-    public IllustrateDialog addContentView(View view) {
-        contentViews.add(view);
-        // Once the popup's layout exists, the view is also added to the content list right away,
-        // so it shows in a popup that is already built.
-        if (getPopupContentView() != null) {
-            ((LinearLayout) findViewById(R.id.illustrate_content)).addView(view);
-        }
-        return this;
-    }
-
-    public IllustrateDialog setBottomView(View view) {
-        // Read only in onCreate, which places it in the illustrate_bottom frame.
-        bottomView = view;
-        return this;
-    }
-
-    public IllustrateDialog setBackgroundRes(int backgroundRes) {
-        this.backgroundRes = backgroundRes;
-        return this;
-    }
 }
